The channel code is ambiguous today. A build packaged under the official channel and a build whose channel name is missing, empty or misspelled all report the same code, 2. Callers have no way to tell a real official build from a mis-packaged one. There is also no way to turn a reported code back into its channel name, for example when reading numbers back from statistics. The name-to-code pairing is hard-coded as a long chain of comparisons, so adding a channel means editing it in several spots. Existing codes must not change.

Right now getChannelType declares nineteen local string constants, one per known distribution channel. It then compares the result of getChannel against each in turn with TextUtils.equals, returning 2 through 20 in order. The final else returns 2. Its own comment says that unknown and empty channels get the same code as the first name checked. So the official channel "ExampleApp" and every failure case collapse into one number. Since getChannel swallows NameNotFoundException and returns the empty string, and also returns it when UMENG_CHANNEL is absent or empty, a broken manifest quietly reports itself as an official build.

That is the real gap. Nothing in the class lets a caller ask whether the packaged name was recognised at all. The pairing of names and codes is also locked inside one method. It is held there as a sequence of branches rather than as data, so nothing can read it in the other direction, from a code to its name.

I do not want to change what getChannelType returns. Those numbers are probably sent to a server or stored somewhere, and the default of 2 for unknown channels is existing behaviour that callers may rely on. Moving unknown channels to 0 or -1 would be the obvious "fix" for the ambiguity, but it would silently reclassify every mis-packaged build in whatever consumes the code. I leave the default alone and add a separate question instead: is the channel name one the class knows?

To answer that question and the reverse lookup without repeating the list of names a second and third time, I turn the pairing into one table. It becomes a static Map from channel name to Integer, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. I use a LinkedHashMap so that iteration follows the same order as the old chain. That matters for the reverse lookup only if two names ever share a code. Today they do not, but keeping the old order makes the behaviour predictable if that changes.

The alternative the code itself suggests is to keep the nineteen constants, promoted to fields, and keep the if-else chain, then write a second chain for the reverse direction and a third for the "known" test. That triples the places where a new channel must be added and invites them to drift apart. A switch on the string has the same problem in the reverse direction. The table is the only shape where one line per channel serves all three uses.

The default code gets its own named constant, CHANNEL_TYPE_DEFAULT, set to 2. The chain's magic number then has a meaning at the point of use, and the Javadoc can say plainly that it coincides with the official code. The table's entries keep the exact literals and numbers from the local constants: "ExampleApp" 2, "YingYongBao" 3, and so on up to "TouTiao3" 20. The misspelled-looking names such as "SamSumg" and "Lenove" stay character for character. They have to match whatever the build scripts write into the manifest.

getChannelType becomes a lookup in that table. It returns the mapped value when there is one and CHANNEL_TYPE_DEFAULT when there is not. Map.get uses String.equals, so matching stays exact and case-sensitive, and the existing comment to that effect remains true. getChannel never returns null, so the key is always a real string. Even an unexpected null would simply miss in a LinkedHashMap rather than throw.

The new isKnownChannel(Context) is containsKey on the same table applied to getChannel's result. It returns true for any of the nineteen names and false for the empty string or anything else. Together with getChannelType it resolves the ambiguity: a code of 2 with isKnownChannel true is an official build, and a code of 2 with isKnownChannel false is a build whose channel could not be classified.

The new getChannelName(int) walks the entries and returns the first key whose value equals the argument. The comparison is entry.getValue() == type. The Integer is auto-unboxed because the other side is an int, so this compares numbers, not references. When no entry matches it returns the empty string. That follows the class's habit of returning "" rather than null or throwing, which the header comment states for the other methods. The method takes no Context because it needs none.

Some examples. Take a manifest with UMENG_CHANNEL set to "HuaWei". Under the present lines getChannelType walks three comparisons and returns 4. Under the new lines the map lookup returns 4 as well. isKnownChannel gives true, and getChannelName(4) gives "HuaWei". Now take a manifest whose value is "huawei" in lower case. Today the chain falls through to the else and returns 2. After the change getChannelType still returns 2, but isKnownChannel now reports false, which is exactly the information that was missing.

An empty or missing channel behaves the same as the lower-case case: getChannelType returns 2 before and after, and isKnownChannel is false. getChannelName(2) returns "ExampleApp", because the official channel is the only entry with that code. getChannelName(1), getChannelName(0) or getChannelName(21) return "", since no entry carries those numbers.

Static initialisation order is safe. getInstance is a static method of ThirdManager, so ThirdManager's static fields and initializer run before SingleInstance is touched and before the constructor runs. The constructor does not use the table anyway. isLeft stays as it is. "zuobian" is not a coded channel and belongs to a different question, so folding it into the table would change what getChannelType returns for that name. getAPKBuildTime and getChannel are untouched.

The class header comment describes which methods consume getChannel. I update it to mention isKnownChannel and the shared table that getChannelName reads in reverse, so the comment stays accurate. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A test should pin down that getChannelType returns the same value as before for every one of the nineteen names, plus the empty string and a case-variant name. It should check that isKnownChannel is true for exactly the nineteen names and false for "", "huawei" and "zuobian". It should check that getChannelName inverts getChannelType for every known name, and that it returns "" for codes outside 2 to 20. The context can be a mock whose PackageManager returns an ApplicationInfo with prepared metaData.

@@ -1,9 +1,11 @@
 /*
  * Reads packaging information for the app: a build time through BuildInfoReader and a distribution
  * channel name from the application's manifest meta-data. getChannel supplies the channel name to
- * the other methods: getChannelType turns the name into a numeric code, and isLeft tests it for
- * one specific name. These methods do not throw. On failure they return an empty string, and
- * getChannelType maps that empty string to its default code. One shared instance is created lazily
+ * getChannelType, which turns the name into a numeric code, to isKnownChannel, which tells whether
+ * that name has a code of its own, and to isLeft, which tests it for one specific name. A single
+ * table pairs each known name with its code, and getChannelName reads it the other way round.
+ * These methods do not throw. On failure they return an empty string, and getChannelType maps that
+ * empty string to its default code. One shared instance is created lazily
  * through a holder class.
  */
 package com.norberex.thirdlibs;
@@ -15,7 +17,46 @@
 
 import buildinfo.BuildInfoReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdManager {
+    /**
+     * Code given to unknown and empty channels; it is the same code as the official channel.
+     */
+    private static final int CHANNEL_TYPE_DEFAULT = 2;
+
+    /**
+     * Known channel names and their codes, in the order they have always been checked. Matching is
+     * exact and case-sensitive.
+     */
+    private static final Map<String, Integer> CHANNEL_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("ExampleApp", 2);
+        types.put("YingYongBao", 3);
+        types.put("HuaWei", 4);
+        types.put("XiaoMi", 5);
+        types.put("Oppo", 6);
+        types.put("Vivo", 7);
+        types.put("ALi", 8);
+        types.put("Baidu", 9);
+        types.put("SamSumg", 10);
+        types.put("Meizu", 11);
+        types.put("qh360", 12);
+        types.put("WeiBo", 13);
+        types.put("Lenove", 14);
+        types.put("Sogou", 15);
+        types.put("Liqu", 16);
+        types.put("TencentKeeper", 17);
+        types.put("TouTiao1", 18);
+        types.put("TouTiao2", 19);
+        types.put("TouTiao3", 20);
+        CHANNEL_TYPES = Collections.unmodifiableMap(types);
+    }
+
     //静态内部类实现单例
     public static class SingleInstance {
         private final static ThirdManager INSTANCE = new ThirdManager();
@@ -70,72 +111,37 @@
         return channel;
     }
 
+    /**
+     * Maps the channel name to its numeric code. Unknown and empty channels get
+     * CHANNEL_TYPE_DEFAULT, the same code as the official channel; isKnownChannel tells the two
+     * apart.
+     */
     public int getChannelType(Context context) {
-        final String CHANNEL_OFFICIAL = "ExampleApp";
-        final String CHANNEL_YINGYONGBAO = "YingYongBao";
-        final String CHANNEL_HUAWEI = "HuaWei";
-        final String CHANNEL_XIAOMI = "XiaoMi";
-        final String CHANNEL_OPPO = "Oppo";
-        final String CHANNEL_VIVO = "Vivo";
-        final String CHANNEL_ALI = "ALi";
-        final String CHANNEL_BAIDU = "Baidu";
-        final String CHANNEL_SAMSUMG = "SamSumg";
-        final String CHANNEL_MEIZHU = "Meizu";
-        final String CHANNEL_QH360 = "qh360";
-        final String CHANNEL_WEIBO = "WeiBo";
-        final String CHANNEL_LENOVE = "Lenove";
-        final String CHANNEL_SOGOU = "Sogou";
-        final String CHANNEL_LIQU = "Liqu";
-        final String CHANNEL_TencentWeChat = "TencentKeeper";
-        final String CHANNEL_TouTiao1 = "TouTiao1";
-        final String CHANNEL_TouTiao2 = "TouTiao2";
-        final String CHANNEL_TouTiao3 = "TouTiao3";
-
         // Matching is exact and case-sensitive, so a name that differs only in letter case falls
         // through to the default.
-        String channel = getChannel(context);
-        if (TextUtils.equals(channel, CHANNEL_OFFICIAL)) {
-            return 2;
-        } else if (TextUtils.equals(channel, CHANNEL_YINGYONGBAO)) {
-            return 3;
-        } else if (TextUtils.equals(channel, CHANNEL_HUAWEI)) {
-            return 4;
-        } else if (TextUtils.equals(channel, CHANNEL_XIAOMI)) {
-            return 5;
-        } else if (TextUtils.equals(channel, CHANNEL_OPPO)) {
-            return 6;
-        } else if (TextUtils.equals(channel, CHANNEL_VIVO)) {
-            return 7;
-        } else if (TextUtils.equals(channel, CHANNEL_ALI)) {
-            return 8;
-        } else if (TextUtils.equals(channel, CHANNEL_BAIDU)) {
-            return 9;
-        } else if (TextUtils.equals(channel, CHANNEL_SAMSUMG)) {
-            return 10;
-        } else if (TextUtils.equals(channel, CHANNEL_MEIZHU)) {
-            return 11;
-        } else if (TextUtils.equals(channel, CHANNEL_QH360)) {
-            return 12;
-        } else if (TextUtils.equals(channel, CHANNEL_WEIBO)) {
-            return 13;
-        } else if (TextUtils.equals(channel, CHANNEL_LENOVE)) {
-            return 14;
-        } else if (TextUtils.equals(channel, CHANNEL_SOGOU)) {
-            return 15;
-        } else if (TextUtils.equals(channel, CHANNEL_LIQU)) {
-            return 16;
-        } else if (TextUtils.equals(channel, CHANNEL_TencentWeChat)) {
-            return 17;
-        } else if (TextUtils.equals(channel, CHANNEL_TouTiao1)) {
-            return 18;
-        } else if (TextUtils.equals(channel, CHANNEL_TouTiao2)) {
-            return 19;
-        } else if (TextUtils.equals(channel, CHANNEL_TouTiao3)) {
-            return 20;
-        } else {
-            // Unknown and empty channels get 2, the same code as the first name checked.
-            return 2;
+        Integer type = CHANNEL_TYPES.get(getChannel(context));
+        return type != null ? type : CHANNEL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the packaged channel name has a code of its own. False for an empty or unknown
+     * channel, which getChannelType reports with the official code.
+     */
+    public boolean isKnownChannel(Context context) {
+        return CHANNEL_TYPES.containsKey(getChannel(context));
+    }
+
+    /**
+     * Returns the channel name for a code from getChannelType, or the empty string when no known
+     * channel has that code.
+     */
+    public String getChannelName(int type) {
+        for (Map.Entry<String, Integer> entry : CHANNEL_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
         }
+        return "";
     }
 
     /**
